When the user touches the floating bubble while it is still gliding to its side after a release, the glide does not stop. The finger and the animation both move the window, so it jumps back and forth under the finger. When the glide ends it reports the view as rested while the user is still dragging it. A quick tap during the glide lets it finish and ignores the press.

A press should stop the glide where the view is. After the release, the view should settle exactly once from wherever it was let go, and be reported as rested only when it really rests.

When a drag ends away from the trash, onTouch hands the view to settle. settle works out a target x from config.moveDirection. If animations are enabled and the target differs from the current x, it starts a 250 ms ValueAnimator. On every frame the update listener writes params.x and calls updateViewLayout. When the animator ends, the end listener calls rested, which passes params to the overlay callback and tells the event listener that the view has rested. The only protection is the moving == bubble check, which covers the bubble being removed or replaced. Nothing keeps track of the animator itself, so no later touch can stop it.

The trouble starts with a new ACTION_DOWN during those 250 ms. onTouch stores downX = params.x, which is whatever the animator last wrote. Once the move crosses the touch slop, every move sets params.x = downX + dx and updates the window. The animator is still running and writes its own params.x on the next frame. Both write the same shared params object, so the window flips between the finger position and the glide position. When the glide finishes, onAnimationEnd sees moving == bubble, because the bubble has not changed. It calls rested in the middle of a drag, so the callback gets params that the finger is still changing. The event listener hears onFloatingViewRested after hideFloatingViews has already been sent for the new drag, which probably re-shows whatever the service hid. When the finger lifts, settle runs again and rested fires a second time.

Here is an example with a 1080 px screen, a 150 px bubble and margin 10. A release at x 400 starts a glide toward 10. Suppose the press lands when the animator has written about 205. Then the finger moves 300 px right. Today the drag writes 505, the next frame pulls the window back toward the low hundreds, the next move pushes it to about 505 again, and so on. The glide ends at 10 and reports rested. Then the release settles again, this time from wherever the last writer left params.x.

A plain tap during the glide goes wrong in a different way. onTouch returns false for the down, the small move and the up, so the click reaches the view and the glide simply carries on. That is acceptable if nothing stops the glide. But once a press does stop it, the tap case needs care. If the release does nothing, the bubble stays in the middle of the screen and the callback never gets a resting position.

My plan is to keep the running animator in a field and give the class one small helper that cancels it. The helper also reports whether a glide was actually running. ACTION_DOWN calls it before reading params.x, so downX is the position the window really shows and no frame writes to params after the press. The result goes into a flag that means "this press interrupted a settle". On a release that never became a drag, the flag makes onTouch call settle again. It still returns false, so the view gets its click as before. A release that was a drag already goes through settle, so it needs nothing extra. settle clears the flag itself, so a gesture can never settle twice because of it.

Cancelling alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without more work, the end listener would call rested with the x where the glide was stopped, which is exactly the false report I am removing. So the end listener gets a cancelled flag that is set in onAnimationCancel, and it calls rested only when the glide ran to its end and the bubble is still the one it moved. The end listener also clears the field, but only if it still points at this animator. The helper sets the field to null before calling cancel, so the synchronous callback finds nothing left to clear. A later glide is never removed from the field by an older one.

I also considered simply ignoring presses while the glide runs and letting it finish. That would remove the fight over params.x, but the bubble would not respond to the finger for up to 250 ms. A drag started in that window would then begin at a stale downX. I also considered keeping the animator and only skipping its writes while dragging. That still leaves a rested report in the middle of the gesture and a second settle on release. Stopping the glide at the press is the only option where the finger alone owns params.x for the whole gesture.

removeAllViews should stop the glide as well, and clear the interrupted flag. The moving == bubble check already keeps a glide from touching a removed window, but the animator keeps running and holds the old bubble until it ends. Cancelling it in removeAllViews ends it at once. The check stays as a second guard for the case where addFloatingView replaces the bubble. The comment there, which says that nulling bubble is what keeps the animation off the removed window, now has to say that cancelling comes first.

settle also calls the helper before it starts. The only caller is a release, and every press has already stopped any glide. Even so, a settle that starts while another glide runs would bring back the two-writer problem. Cancelling there keeps the rule simple: at most one settle animator exists at a time.

Paths without animation are unaffected. With animationEnabled off, or when targetX already equals params.x, settle snaps and calls rested directly. No animator exists, so the helper returns false, the flag stays false, and taps and drags behave as they do today. moveDirection 3 keeps the current x, so it never animates and is likewise untouched. The trash path is unchanged: an ACTION_UP over the trash still removes everything and calls closeFloatingWindow, and removeAllViews now also drops any leftover glide state.

Back to the example. The press at about 205 stops the glide, and downX becomes 205. The drag takes the window to 505 with no interference. On release, the centre 505 + 75 = 580 is not under 540, so the default direction targets 1080 − 150 − 10 = 920. One glide runs there and rested fires once, with x 920. In the tap case, the press stops the glide at about 205, the click reaches the view, and the release starts a fresh glide from 205 to 10. rested fires once, with x 10.

A test should pin several things down. A press during a glide stops all further writes to params.x. A drag that starts during a glide reports rested only once, after its own settle, with the final target x. A tap during a glide still delivers the click and still ends with the view at its side and a single rested report. removeAllViews during a glide produces no rested call at all. A glide that runs to its end without interruption still reports rested exactly as it does now.

@@ -77,6 +77,16 @@
      * drag has just begun.
      */
     private boolean dragging;
+    /**
+     * The glide started by settle, or null when none runs. A new press stops it, so the finger and
+     * the animation never both write params.x.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when a press stops a glide before it ends; the release of that press settles the view
+     * again, so it never stays where the glide was stopped.
+     */
+    private boolean settleInterrupted;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.listener = listener;
@@ -175,9 +185,13 @@
 
     /** Takes the floating view and the trash off the screen; calling it again does nothing. */
     public void removeAllViews() {
+        // Stops a running glide first, so it neither moves the removed window nor reports it as
+        // rested.
+        stopSettle();
+        settleInterrupted = false;
         if (bubble != null) {
-            // Setting bubble to null below also makes a running settle animation stop touching the
-            // removed window, since it checks moving == bubble.
+            // Setting bubble to null below is a second guard for the settle animation, which also
+            // checks moving == bubble before touching the window.
             windowManager.removeView(bubble);
             // Detaches the caller's view, so it has no parent and can be added to another layout.
             bubble.removeAllViews();
@@ -261,6 +275,9 @@
     private boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the settle glide stops it first, so the window position read below
+                // is where the view is now and the glide no longer moves it.
+                settleInterrupted = stopSettle();
                 // Raw coordinates are screen based; window-relative ones would shift as the window
                 // moves.
                 downRawX = event.getRawX();
@@ -297,6 +314,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag is left to the view as a click.
                 if (!dragging) {
+                    if (settleInterrupted) {
+                        // This tap stopped a glide; finish settling from where the view stopped,
+                        // while the view still gets its click.
+                        settle();
+                    }
                     return false;
                 }
                 dragging = false;
@@ -318,6 +340,9 @@
 
     /** Moves a released view to its side as the config says, then reports where it rests. */
     private void settle() {
+        // Only one glide runs at a time, and this settle answers any glide a press has stopped.
+        stopSettle();
+        settleInterrupted = false;
         DisplayMetrics metrics = screen();
         // Right resting x: 1080 screen, 150 bubble, margin 10 gives 920.
         int right = metrics.widthPixels - width(bubble) - config.margin;
@@ -347,9 +372,9 @@
             return;
         }
         // If removeAllViews or a new addFloatingView replaces the bubble, this animation's updates
-        // and end are ignored.
+        // and end are ignored. A new press cancels it through stopSettle.
         final View moving = bubble;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -361,15 +386,42 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped glide has not reached its side, so it must not be reported as rested.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (moving == bubble) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && moving == bubble) {
                     // Reports only after the glide ends, so the callback receives the resting x.
                     rested();
                 }
             }
         });
+        settleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels a running glide and tells whether one was running. params.x keeps the value the
+     * glide last wrote, which is also where the window is.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel, whose end callback runs at once and must find no glide left.
+        settleAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private void rested() {
